On the payment code screen the customer has to scan the QR code straight from the staff member's phone, but the code is only drawn at one fixed, fairly small size and at whatever brightness the phone happens to have. On a large or dim screen it can be hard to scan. Tapping the code should show it full screen on a white background, sharp for that display, at full brightness and with the screen kept on. Tapping again or pressing back should return to the normal screen at its usual brightness. With no drawable code, tapping does nothing.

This screen exists so that someone standing opposite can point another phone at it. Today initView passes the qrCode extra to qrImage, which always encodes at 400 by 400, and puts the result into iv_pay_qr_code. That is the end of it: the image has no click handling, nothing asks for brightness, and nothing keeps the display awake. The person holding the phone has to turn up the brightness by hand and hope the picture is large enough.

Stretching the existing bitmap over the whole screen would be the cheapest route, but it would interpolate a 400 pixel picture and soften the module edges, which is the opposite of what a scanner wants. The code should be encoded again at the size it will be shown. So qrImage takes the requested size as a second argument, the normal view passes 400, and the full screen view passes the shorter side of the display. Using the shorter side means the square fits in either orientation.

Take a code that comes out at 29 modules a side. ZXing's writer adds its default quiet zone of four modules on each edge, giving 37, and then uses a whole number of pixels per module. At 400 that is 10 pixels per module, so the dark and light pattern is 290 pixels wide inside the bitmap. On a display 1080 pixels wide, the new view gets 29 pixels per module and a pattern 841 pixels wide, with every module edge falling on a pixel boundary. The picture in the normal view is still requested at 400 and comes out the same as now.

The larger size makes the present copy loop worth changing. It calls setPixel once for each pixel, which is 160,000 calls at 400 by 400 but 1,166,400 at 1080 by 1080, all on the main thread in response to a tap. I fill an int array for one row and hand it over with setPixels, so the 1080 case needs 1,080 bitmap calls. A single array for the whole image would need even fewer calls, but it would hold over four megabytes for a moment, and one row at a time is enough. Each matrix position still maps to the same black or white, so the output does not depend on the change of loop order.

For the view itself I use a Dialog rather than enlarging the ImageView in place or raising the brightness of the activity window. A dialog has its own window, so its screenBrightness applies while that window is showing and stops applying once it is dismissed. If I set it on the activity, I would have to remember the old value and restore it on every way out. The dialog also closes on the back key by default, without touching the activity's own navigation. A separate activity would need a manifest entry and another set of extras for what is one picture.

The dialog's content is a plain ImageView with an explicit white background, because the area around the square should be as light as the quiet zone. The scale type is CENTER_INSIDE: it draws the bitmap at its own size when it fits and only shrinks it if the window turns out smaller than the display metrics suggest, as could happen with system bars. setKeepScreenOn on that view holds the display awake only while it is visible, which ties it to the same lifetime as the brightness.

I build the dialog on the first tap and keep it in a field. The code string comes from the launching Intent and initView reads it once, so later taps can show the same dialog without encoding again. It also means two quick taps cannot stack two windows, since the second show acts on a dialog that is already showing. The field is needed in any case, because customDestroy has to dismiss the dialog if the activity goes away while it is open, for example on a rotation. Otherwise its window would be leaked. I take it that the base class calls customDestroy during destruction, as its name says; that is worth checking.

The empty code needs thought. With qrCode equal to "", encode throws IllegalArgumentException, qrImage returns null and the image stays blank. Opening a bright, empty white page from that would only confuse people, so I attach the click listener only when the small bitmap is not null. For "" the screen therefore looks and behaves as it does today, and a tap does nothing. A larger size does not make the same text harder to encode, so a code that draws at 400 should also draw in the full screen view.

Nothing changes for callers. PrivilegeOrderActivity and PrivilegeOrderToPreActivity start this screen with an ordinary Intent, and the extra names and the text shown from them stay as they are. qrImage is private, so its new parameter concerns only this class. Its comment does need correcting, since it speaks of a fixed 400 and of copying pixel by pixel, and a null result now goes to code that checks it before deciding whether a tap is useful.

A test on a device or emulator should launch the screen with a normal qrCode, tap the image and check that a dialog appears whose window has full brightness, then dismiss it by tap and by back and check that the activity is still there. It should also launch with an empty qrCode and check that a tap opens nothing, and destroy the activity with the dialog open to confirm that it is dismissed. For the drawing itself, decoding the bitmap at both sizes and comparing the text with the input would catch a row copy that garbles the pattern.

@@ -5,10 +5,13 @@
  */
 package crm.guss.com.crm.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  * 收款码：显示支付方式、订单号和付款码（qrCode）供客户支付
  */
 public class PayCodeActivity extends BaseActivity {
+
+    private Dialog bigCodeDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -45,25 +50,65 @@
         TextView tv_pay_qr_code = findViewById(R.id.tv_pay_qr_code);
         tv_pay_type.setText(getPayTypeName(intent.getStringExtra("payType")));
         tv_pay_order_code.setText(intent.getStringExtra("orderCode"));
-        tv_pay_qr_code.setText(intent.getStringExtra("qrCode"));
-        ((ImageView) findViewById(R.id.iv_pay_qr_code)).setImageBitmap(qrImage(intent.getStringExtra("qrCode")));
+        final String qrCode = intent.getStringExtra("qrCode");
+        tv_pay_qr_code.setText(qrCode);
+        ImageView iv_pay_qr_code = findViewById(R.id.iv_pay_qr_code);
+        Bitmap bitmap = qrImage(qrCode, 400);
+        iv_pay_qr_code.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            iv_pay_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigCode(qrCode);
+                }
+            });
+        }
     }
 
     /**
-     * Encodes at 400x400 and copies the BitMatrix pixel by pixel: set bits become black and all
+     * Shows the code full screen, encoded for the shorter side of the display. Brightness and
+     * keep-screen-on belong to the dialog, so both end when it is closed by a tap or the back key.
+     */
+    private void showBigCode(String code) {
+        if (bigCodeDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageBitmap(qrImage(code, Math.min(metrics.widthPixels, metrics.heightPixels)));
+            image.setKeepScreenOn(true);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bigCodeDialog.dismiss();
+                }
+            });
+            bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            bigCodeDialog.setContentView(image);
+            WindowManager.LayoutParams params = bigCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            bigCodeDialog.getWindow().setAttributes(params);
+        }
+        bigCodeDialog.show();
+    }
+
+    /**
+     * Encodes at size x size and copies the BitMatrix row by row: set bits become black and all
      * others white. RGB_565 holds these two colours in half the memory of ARGB_8888. The loops use
-     * the matrix size rather than 400, so they cover whatever size encode returns. An empty code
-     * makes encode throw IllegalArgumentException, which is caught, so the ImageView receives null
-     * and stays blank.
+     * the matrix size rather than size, so they cover whatever size encode returns. An empty code
+     * makes encode throw IllegalArgumentException, which is caught, so the caller receives null
+     * and the ImageView stays blank.
      */
-    private Bitmap qrImage(String code) {
+    private Bitmap qrImage(String code, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] row = new int[matrix.getWidth()];
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < row.length; x++) {
+                    row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -92,5 +137,8 @@
 
     @Override
     protected void customDestroy() {
+        if (bigCodeDialog != null) {
+            bigCodeDialog.dismiss();
+        }
     }
 }
